The composable lambda behind the choice group and the track rows is harder to change safely than it should be. The check that decides whether a pass runs or is skipped is written twice, in two different spellings, so an adjustment to one body can silently miss the other. The kind that picks a body is a bare number, and the track body mixes list counting with the work of a single row. We want one shared check, a readable choice between the bodies, and row code that stands on its own, with rendering, selection and skipping exactly as today.

invoke serves two unrelated bodies, picked by kind. Before either does anything specific, each casts composerValue to Composer, unboxes changedValue to an int, calls getClass on the scope so that a null scope fails, and asks shouldExecute whether this pass should run. Those four steps mean the same thing in both bodies, yet they are written out twice.

The duplication is worse than plain repetition because the two copies do not look alike. Kind 0 computes the first argument as (changed & 0x11) != 16 ? true : flag, where flag is a local that is set to false and never reassigned before that point. The other body writes (changed & 0x11) != 16 directly and spells the second argument 1 & changed instead of changed & 1. A reader has to work out that these agree, and only the first copy carries the comment explaining the value 16.

They do agree. With changed equal to 16, the masked value is 16, so kind 0 takes flag and passes false with 0, while the track body also passes false with 0. With changed equal to 17, the masked value is 17, so both pass true with 1. With 48, the mask gives 16 again and both pass false with 0. A single expression, (changed & 0x11) != 16 with changed & 1, gives those same pairs for every input, so hoisting it above the switch changes no answer.

Order matters when I hoist. Today the Composer cast comes first, then the Integer unboxing, then the getClass call, then shouldExecute. I keep that sequence, so a wrong or null argument still fails at the same step with the same kind of exception. The only things that move relative to these steps are reads of a field and of static values, which have no bearing on the composer. The result of the check goes into a local, execute, and each body tests it.

I consider returning early when the check declines, which would fold the two skipToGroupEnd branches into one. It is tempting, but it means shifting the whole choice-group body by a level purely for indentation, and the remember blocks there are the part I least want to churn. Keeping the if and else shape with a shared boolean removes the real hazard, which is two versions of the condition, and leaves the skip call where each body already has it.

The kind number is the next obstacle. The callers in the playback settings code pass 0 for the qualities and 1 for the audio tracks, and both literals must keep working. I therefore name the value 0 privately inside the class as KIND_CHOICE_GROUP and leave the constructor alone. I do not name 1, because the switch does not test for it: every value other than 0 lands in default today, and a constant called after the tracks would suggest a restriction that does not exist. A short comment next to the constant says so.

The track loop carries its own noise. It drives an Iterator by hand, keeps both index and nextIndex, and assigns one to the other at the bottom, with the row's remember logic in between. An enhanced for over the raw list does the same iteration with Object elements, and index++ after the row is equivalent to storing index + 1 early and copying it later, since nothing in between reads nextIndex. The negative-index guard stays ahead of the cast, so the overflow path is still taken before an element is treated as a TrackItem.

The work for one track goes into a private method, emitTrackRow, taking the track, its index and the composer. That gives the row a boundary: the loop counts, the method renders. It reads label and renderer from the final fields, so there is no need to pass them along. I prefer this to moving the entire loop out, because the loop is short once the row is gone and sits naturally beside the skip branch it belongs to.

The sensitive part is the composer's slot order. Per row, the present code calls changed on the renderer, then changedInstance on the track, then rememberedValue, and possibly updateRememberedValue, before CheckedRow. A plain Java method call adds no composer call of its own, so the composer receives the identical sequence from emitTrackRow. The non-short-circuiting | must survive the move, as must its comment; turning it into || would skip changedInstance whenever the renderer has changed and disturb the recorded slots.

As an example, take two tracks with ids "en" and "fr" and a label of "fr". At present the loop names the first with index 0 and emits it with selected false, then names the second with index 1 and emits it with selected true. Afterwards emitTrackRow is called with index 0 and then 1, compares each id against the same label, and produces the same two rows in the same order. An empty list emits no rows in either form, and a label that matches no id leaves every row unchecked.

The choice-group body needs nothing beyond the shared check and the named case. Its label comparison and its use of the label and emptyMarker locals continue as they are, so those locals remain in invoke even though the row method reads the field and Markers.EMPTY directly. The class comment says both bodies skip when shouldExecute declines; that stays true, but I reword it to say that one check covers both kinds. The Iterator import has no remaining use and goes.

A test should pin the interaction with the composer rather than the structure. With a recording Composer, I would check for both kinds that changed values of 16, 17 and 48 yield the argument pairs above, that a declining composer sees skipToGroupEnd and no rows, and that a null scope still fails before shouldExecute is reached. For the tracks, it should assert the per-row call order, including that changedInstance is called even when the renderer has changed. A kind such as 2 should still render track rows.

@@ -2,12 +2,11 @@
  * Serves as a composable content lambda whose kind picks one of two bodies. Kind 0 remembers an
  * action built from label and a mapper, then passes items, both of them and renderer to
  * PlaybackSettingsKt.ChoiceGroup. Any other kind treats items as TrackItem values and emits one
- * CheckedRow per track, checked when the track's id equals label. Both bodies call skipToGroupEnd
- * instead when shouldExecute declines.
+ * CheckedRow per track, checked when the track's id equals label. One shouldExecute check covers
+ * both kinds, and the chosen body calls skipToGroupEnd instead when that check declines.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +14,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ItemListRenderer implements Function3 {
+    // Any kind other than this one renders the checked track rows.
+    private static final int KIND_CHOICE_GROUP = 0;
+
     public final int kind;
     public final List items;
     public final String label;
@@ -29,23 +31,20 @@
 
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object emptyMarker = Markers.EMPTY;
         String label = this.label;
-        boolean flag = false;
-        Object itemScope = scope;
-        switch (kind) {
-            case 0:
+        Composer composer = (Composer) composerValue;
+        int changed = (Integer) changedValue;
+        // Throws NullPointerException for a null scope; the scope is not used otherwise.
+        scope.getClass();
+        // A value of 16 in the bits selected by 0x11 counts as no parameter change, leaving the
+        // choice to shouldExecute with bit 0.
+        boolean execute = composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+        switch (this.kind) {
+            case KIND_CHOICE_GROUP:
                 {
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    // Throws NullPointerException for a null scope; the scope is not used
-                    // otherwise.
-                    itemScope.getClass();
-                    // A value of 16 in the bits selected by 0x11 counts as no parameter change,
-                    // leaving the choice to shouldExecute with bit 0.
-                    if (composer.shouldExecute((changed & 0x11) != 16 ? true : flag, changed & 1)) {
+                    if (execute) {
                         boolean labelChanged = composer.changed(label);
                         // Remembered slots are handed out in call order, so both remember blocks
                         // must run in this order on every pass; Markers.EMPTY is treated as
@@ -73,36 +72,17 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    itemScope.getClass();
-                    if (composer.shouldExecute((changed & 0x11) != 16, 1 & changed)) {
-                        Iterator iterator = this.items.iterator();
+                    if (execute) {
                         int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
+                        for (Object item : this.items) {
                             // index turns negative only after Integer.MAX_VALUE items, and that
                             // case goes to throwIndexOverflow.
                             if (index < 0) {
                                 DriveUtilsKt2.throwIndexOverflow();
                                 throw null;
                             }
-                            TrackItem track = (TrackItem) item;
-                            String trackName = AppUtils2.trackDisplayName(track, index);
-                            boolean selected = track.id.equals(label);
-                            Function1 renderer = this.renderer;
-                            // Using | instead of || runs both changed calls every time, keeping
-                            // the composer's recorded slots aligned; the row action is rebuilt
-                            // when the renderer or this track changes.
-                            boolean changedAny = composer.changed(renderer) | composer.changedInstance(track);
-                            Object remembered = composer.rememberedValue();
-                            if (changedAny || remembered == emptyMarker) {
-                                remembered = new TrackAction(renderer, track, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            PlaybackSettingsKt.CheckedRow(trackName, selected, (ResourceProvider) remembered, composer, 0);
-                            index = nextIndex;
+                            emitTrackRow((TrackItem) item, index, composer);
+                            index++;
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -111,4 +91,21 @@
                 }
         }
     }
+
+    // Emits the row for one track; index is only used for the display name.
+    private void emitTrackRow(TrackItem track, int index, Composer composer) {
+        String trackName = AppUtils2.trackDisplayName(track, index);
+        boolean selected = track.id.equals(this.label);
+        Function1 renderer = this.renderer;
+        // Using | instead of || runs both changed calls every time, keeping the composer's
+        // recorded slots aligned; the row action is rebuilt when the renderer or this track
+        // changes.
+        boolean changedAny = composer.changed(renderer) | composer.changedInstance(track);
+        Object remembered = composer.rememberedValue();
+        if (changedAny || remembered == Markers.EMPTY) {
+            remembered = new TrackAction(renderer, track, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        PlaybackSettingsKt.CheckedRow(trackName, selected, (ResourceProvider) remembered, composer, 0);
+    }
 }
